The example always opens the live page and then the playback page in one fixed sequence. Anyone who only wants to look at the playback page's record list must first wait for the whole live page to play and record. If the live page stalls in one of its waits, the playback page never runs at all. I want a system property, example.pages, that lists the pages to open and their order, with the default giving today's behaviour. A misspelt list should fail clearly before any page is built, not partway through a run.

Today run() does everything in one long method. It reads the `data` file and waits for the SDK to report itself initialised. It then builds a FragmentActivity for the live page, creates a host, calls the init module, sets up the video component, waits for the keep-screen-on flag, records twice, prints events and tears the activity down. After that it builds a second activity for the playback page, waits for the record list's adapter, prints the records, plays the first one if there is any, and tears that activity down. The only inputs are example.data and, through the backend, cloud.devices. Nothing chooses which page runs.

That order has a cost. Each UniHost.waitFor throws an AssertionError after its timeout. A live page that never sets FLAG_KEEP_SCREEN_ON therefore ends run() before the playback page is built, and someone debugging the playback page cannot get to it. Even when everything works, the whole live sequence has to run before the playback sequence starts. Each page is already self-contained: it builds its own activity, its own UniHost and its own component, and the `data` string is the only thing they share. So nothing in the structure stops them running apart.

The cleanest split follows the existing boundaries. The live block becomes a private static livePage(String data) and the playback block becomes playbackPage(String data). run() keeps the shared preamble: reading `data`, waiting for CloudOpenSDK::isInitialized and printing the "[app] started" line. After that it loops over the selected pages. Both blocks already sit at method-body indentation, so splitting them only means closing run() after the preamble, opening livePage where the live block starts, and closing it and opening playbackPage at the point where `back` is built. Run()'s final closing brace then closes playbackPage. The bodies stay as they are, so the output lines and the order of the waits inside each page do not change.

The lambdas passed to waitFor capture `live` and `back`. Both stay effectively final locals inside their new methods, so those captures still compile. text, isScreenKeptOn and printEvents are already static helpers, so the new static page methods can call them. Both page methods are declared to throw Exception, the same as run(), because they call UniHost.call, UniHost.setProperty and waitFor, which run() currently lets propagate.

For the selection itself I considered two other designs. One was a boolean property per page. The other was ordinary JUnit structure with two @Test methods. Two @Test methods under RobolectricTestRunner would each get a fresh application, and they would run in whatever order the runner picks. The comment on the SDK wait says nothing in run() starts the SDK; the app does that from the manifest, using the backend that the class hooks keep up. Fresh applications per method would probably still work, but the order would no longer be under the user's control. Output from the two pages could also no longer be read as one sequence. A single property holding a comma-separated list lets the user set both which pages run and in what order. It also lets a page be repeated, for example "live,live" to see whether a second live page opens cleanly on a new activity. The default value "live,playback" reproduces today's run exactly.

The value is parsed by a small helper that splits it at commas, trims each name and skips empty pieces. Each name must be exactly "live" or "playback"; anything else throws an IllegalArgumentException that quotes the offending name and lists the two accepted ones. A list that contains no names after trimming also throws. The whole list is validated before the loop starts. This is the "fail clearly before any page is built" requirement: without up-front validation, "live,playbak" would play the whole live page and only then fail. I keep the comparison case-sensitive. That matches how the names are documented, and it avoids guessing what "Live" was meant to be.

Now some example inputs. With example.pages unset, the helper receives "live,playback" and returns [live, playback]. The program prints "[app] pages: live, playback", then runs livePage followed by playbackPage. Every other line is the same as today's output, in the same order. With -Dexample.pages=playback the list is [playback]. The program prints "[app] pages: playback" and builds a single activity with R.id.backplay_id_surface_v, then waits for the back_play_list adapter. Today that input is ignored and both pages run. With "Live,playback" the helper throws `example.pages: unknown page "Live"; expected live or playback` right after the SDK line, and no activity is built. With " , " both pieces trim to empty, so the list is empty and the "names no page" message is thrown.

One difference worth thinking through is the init module. The call to initSdk through host.createModule("hik-sdk-init") lives in the live block, so a playback-only run never makes it. The playback component probably does not need it, because the SDK is already initialised at app start and run() waits for that before any page. I leave the module call inside livePage rather than hoisting it into run(). Hoisting it would need a host, and hosts belong to per-page activities. I describe this in the livePage javadoc so nobody expects a playback-only run to exercise the module.

The permission grant for WRITE_EXTERNAL_STORAGE is also only in the live block. Only the record calls need it, so it stays with them. Under a repeated "live,live" the second grant is simply redundant. Events print per host, and each page makes a new host, so "live,live" prints each page's own history, as the printEvents javadoc already says.

Some comments become slightly wrong and need fixing. The file header says run() opens a live page and then a playback page and that "both" are given the same data. That becomes "the pages listed in example.pages, in the order listed", with the default spelled out, and "every page". The class javadoc lists the input properties, and example.pages is added there with its accepted names and default. In the live block, the comment says the component is torn down "so the playback page below starts on a fresh activity and host". Now the following page may be another live page, or there may be none, so it becomes "so a page opened after this one starts on a fresh activity and host". The comment about setting data "the same order the playback page uses further down" is still true, because playbackPage follows livePage in the file.

New names go into constants next to sBackend: LIVE, PLAYBACK and DEFAULT_PAGES. This keeps the loop, the validator and the default from each spelling the strings themselves. The helper returns a List<String>, so java.util.ArrayList and java.util.List join the existing java.util.Map import. In the loop, anything that is not LIVE is treated as playback. That is safe only because the validator has already rejected every other name, and I mention it in a comment so the two stay in step.

What stays the same is visible in the untouched bodies. The backend hooks, the reading and trimming of `data`, the 10 s SDK wait, every println inside the pages and the teardown sequence of each page are unchanged. The only new output line is "[app] pages: …", printed once before the first page.

If this were turned into a checked test, the parser is the part to pin down. The default should give [live, playback]. Whitespace and a trailing comma should be tolerated. An unknown name and an empty list should each raise IllegalArgumentException carrying the expected message. A repeated name should be kept in order. For the pages themselves, a playback-only run should build exactly one activity and never touch the live surface id. A run with the default value should print the same page lines as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-ins end to end in one Robolectric run: a local backend answering the token path
- * is up for the whole class, then run() opens a live page and then a playback page. Each page gets
- * its own activity and UniHost, and both are given the same `data` JSON. Progress is judged only
+ * is up for the whole class, then run() opens the pages listed in example.pages, in the order listed
+ * (by default a live page and then a playback page). Each page gets its own activity and UniHost,
+ * and every page is given the same `data` JSON. Progress is judged only
  * from visible state: the keep-screen-on window flag is the sign of playback and the record list's
  * adapter is the sign the list loaded. UniHost.waitFor idles the main looper until each of these
  * holds, and each page's fired events are printed before that page is torn down.
@@ -27,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -45,8 +48,10 @@
  * sees. The app starts from the manifest and takes its token from the backend stand-in; the module
  * initialises the SDK; the live view opens and plays the `data` given; the playback view lists that
  * day's records and plays the first. Input: the system properties cloud.devices (the devices file,
- * default stubs/devices.json) and example.data (a file with the `data`, default
- * stubs/example-data.json). Not a test: the normal test run leaves it out.
+ * default stubs/devices.json), example.data (a file with the `data`, default
+ * stubs/example-data.json) and example.pages (a comma-separated list of the pages to open, each
+ * "live" or "playback", in the order to open them; a name may repeat; default "live,playback").
+ * Not a test: the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -55,6 +60,12 @@
      * after it ends.
      */
     private static MockWebServer sBackend;
+
+    /** The page names example.pages accepts. */
+    private static final String LIVE = "live";
+    private static final String PLAYBACK = "playback";
+    /** Used when example.pages is unset: both pages, live first, as a single run always did. */
+    private static final String DEFAULT_PAGES = LIVE + "," + PLAYBACK;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -79,6 +90,26 @@
         UniHost.waitFor(CloudOpenSDK::isInitialized);
         System.out.println("[app] started; the cloud SDK is initialised with the backend's token");
 
+        // Every name is checked before the first page is built, so a misspelt list fails at once
+        // instead of after a page has already played.
+        List<String> pages = pages(System.getProperty("example.pages", DEFAULT_PAGES));
+        System.out.println("[app] pages: " + String.join(", ", pages));
+        for (String page : pages) {
+            // pages() lets through only LIVE and PLAYBACK, so anything not live is the playback page.
+            if (LIVE.equals(page)) {
+                livePage(data);
+            } else {
+                playbackPage(data);
+            }
+        }
+    }
+
+    /**
+     * Opens the live page on its own activity and host, plays `data`, records twice and tears the
+     * page down again. Only this page calls the init module; the playback page relies on the SDK
+     * the app initialised, which run() waits for before any page.
+     */
+    private static void livePage(String data) throws Exception {
         ActivityController<FragmentActivity> live = Robolectric.buildActivity(FragmentActivity.class).setup();
         UniHost host = new UniHost(live.get());
         UniHost.call(host.createModule("hik-sdk-init"), "initSdk", "example-app-key");
@@ -102,12 +133,18 @@
         UniHost.call(video, "record");
         UniHost.call(video, "record");
         printEvents("live", host.getInstance());
-        // The component is stopped and destroyed before its activity is torn down, so the playback
-        // page below starts on a fresh activity and host.
+        // The component is stopped and destroyed before its activity is torn down, so a page opened
+        // after this one starts on a fresh activity and host.
         video.onActivityStop();
         video.onActivityDestroy();
         live.pause().stop().destroy();
-
+    }
+
+    /**
+     * Opens the playback page on its own activity and host, waits for the day's record list, plays
+     * the first record if there is one and tears the page down again.
+     */
+    private static void playbackPage(String data) throws Exception {
         ActivityController<FragmentActivity> back = Robolectric.buildActivity(FragmentActivity.class).setup();
         UniHost backHost = new UniHost(back.get());
         UniComponent<?> playback = backHost.createComponent("hik-video-playback");
@@ -139,6 +176,32 @@
     }
 
     /**
+     * Splits an example.pages value at commas, trims each name and skips empty ones, so
+     * "live, playback" and "live,playback," both give [live, playback]. Names are matched exactly and
+     * kept in order, repeats included. Throws IllegalArgumentException for the first unknown name, and
+     * when no name is left.
+     */
+    private static List<String> pages(String value) {
+        List<String> pages = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String page = name.trim();
+            if (page.isEmpty()) {
+                continue;
+            }
+            if (!LIVE.equals(page) && !PLAYBACK.equals(page)) {
+                throw new IllegalArgumentException("example.pages: unknown page \"" + page + "\"; expected "
+                        + LIVE + " or " + PLAYBACK);
+            }
+            pages.add(page);
+        }
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("example.pages names no page; expected " + LIVE + " and/or "
+                    + PLAYBACK);
+        }
+        return pages;
+    }
+
+    /**
      * The AND with FLAG_KEEP_SCREEN_ON is nonzero only while that bit is set in the window's
      * attribute flags.
      */
